The guest home test only switches the course grid from its opening list to the hot list, never back. A recommended button that did nothing, or left both buttons selected, would go unnoticed. The test should cover the return trip without losing any present check.

The guest test opens the screen, sees 10 courses with "廉政教育警示录" first, clicks `curriculum_hot` and waits until the first name is "公文写作规范与技巧". It then checks that the hot button is selected and `curriculum_Recommend` is not. After that it goes straight on to tapping a course, so `curriculum_Recommend` is never clicked here and only its unselected state is checked.

Suppose the click on `curriculum_Recommend` did nothing. With the present lines the test gets past this section, because only the hot direction is exercised. With the new lines the second switch waits for "廉政教育警示录" while the grid still starts with "公文写作规范与技巧", so the condition never holds and the wait should fail the test. If the names came back but the hot button stayed selected, the `assertFalse` on the other button would catch it.

The same three steps are now needed in each direction: click, wait for the first name, check both flags. I put them in one helper that takes the chosen button, the other button and the expected first course, rather than copying the block with the ids swapped. The explanation of the wait and the flags moves there with them. The count of 10 is asserted again after the return, since a list put in front of the old one would show the right first name yet hold too many rows.

The tap that follows currently acts on the hot list, and I want to keep that. So the test switches to hot once more before the tap, which also exercises a second visit to that list. The one assumption is that the recommended button reloads the same list the screen opens with. That is probably so, given that it is the counterpart of the hot button, but it has to be confirmed by running the test against the test backend.

@@ -107,18 +107,26 @@
         return c.getName();
     }
 
+    private void switchList(int chosen, int other, String firstCourse) throws Exception {
+        activity.findViewById(chosen).performClick();
+        // Switching reloads the grid. Waiting for the expected first name shows that the new list
+        // replaced the old one, and the two selected flags show that only one list button is
+        // selected.
+        Backend.await(() -> firstCourse.equals(courseName(0)));
+        assertTrue(activity.findViewById(chosen).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
     @Test
     public void aGuestSeesCoursesAndIsSentToLoginForTheRest() throws Exception {
         open();
         assertEquals(10, courses().getAdapter().getCount());
         assertEquals("廉政教育警示录", courseName(0));
-        // Switching to the hot list reloads the grid. Waiting for a different first name shows
-        // that the new list replaced the old one, and the two selected flags show that only one
-        // list button is selected.
-        activity.findViewById(R.id.curriculum_hot).performClick();
-        Backend.await(() -> "公文写作规范与技巧".equals(courseName(0)));
-        assertTrue(activity.findViewById(R.id.curriculum_hot).isSelected());
-        assertFalse(activity.findViewById(R.id.curriculum_Recommend).isSelected());
+        switchList(R.id.curriculum_hot, R.id.curriculum_Recommend, "公文写作规范与技巧");
+        // Going back shows the opening list again, with no rows left over from the hot one.
+        switchList(R.id.curriculum_Recommend, R.id.curriculum_hot, "廉政教育警示录");
+        assertEquals(10, courses().getAdapter().getCount());
+        switchList(R.id.curriculum_hot, R.id.curriculum_Recommend, "公文写作规范与技巧");
 
         // A guest tapping a course is sent to login instead of to the course.
         courses().performItemClick(courses().getAdapter().getView(0, null, courses()), 0, 0);
